Hotspot client rules are keyed by MAC address, but nothing treats two spellings of the same address as one. A rule saved as "AA:BB:CC:00:11:22" is not found when the client is later seen as "aa-bb-cc-00-11-22" or "aabb.cc00.1122", so the block, route or alias silently stops applying. The policy should be able to say whether it belongs to a given MAC regardless of letter case or separators. There should also be a tolerant way to find a client's rule in a MAC-keyed map. Exact equality, hashing and the saved format should stay as they are.

HotspotClientPolicy is a small immutable value: a mac, a blocked flag, a routeTarget and an alias. The mac is the identity of the rule. The rest of the program keeps these rules in a Map<String, HotspotClientPolicy> keyed by MAC, and the backup code writes them out as JSON objects under the MAC key. The class itself only knows how to say whether a rule differs from the defaults (isActive), how to compare, hash and print itself, and how to copy itself. Nothing in it helps decide whether a rule applies to a given client.

That gap matters because MAC addresses have several common spellings. The same device can appear as upper- or lowercase hex, with colons, with dashes, or grouped in dotted quads. A lookup today can only be a plain map get on the string, or a comparison through equals, which uses Intrinsics.areEqual on mac. Either way it is strictly case- and character-sensitive. Take a policy stored under "AA:BB:CC:00:11:22" and a client reported as "aa-bb-cc-00-11-22". The get returns null and the rule is ignored, even though it names the same hardware address.

I want three pieces of behaviour. The first is a canonical form for a MAC. The second is an instance check that asks whether this rule is for a given MAC. The third is a lookup helper over a map keyed by MAC. The canonical form, normalizeMac, drops ':', '-', '.' and whitespace, then lowercases with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot change how hex letters fold. It returns null for null, so callers can pass raw input without guarding it first. I deliberately do not validate length or hex digits. The class stores whatever mac it is given, and rejecting odd inputs would be a separate policy decision. Normalization should only make equivalent spellings compare equal.

The instance check, appliesTo, normalizes both sides and compares them. It refuses a null or empty normalized input, so a blank or separator-only string such as ":::" never matches a rule. That matters because a rule whose own mac happened to be blank would otherwise match every blank query.

The lookup, findFor, tries an exact get first. Existing maps that are already consistently keyed then behave exactly as today and cost nothing extra. Only on a miss does it scan the entries. It accepts an entry when either the key normalizes to the same value or the stored policy appliesTo the MAC. Checking the key covers maps whose key and policy.mac disagree in formatting. Checking the policy covers the opposite case. Null entries and null keys are skipped safely: a null key normalizes to null, and String.equals(null) is false. A null map or null MAC gives null rather than an exception, which suits a field such as clientPolicies that is nullable on the caller side.

I considered making equals and hashCode normalize the mac instead. That would quietly change what two policies being equal means. It would also change hashing for anything keyed on the policy, and it would break the contract that copy$default and the data-class shape imply, where equals compares the stored fields as they are. The lookup key in the maps is also the raw string, not the policy, so a normalizing equals would not fix the map miss anyway. I also considered rewriting mac in the constructor to the canonical form. That would change what toString prints and what the backup writes as MAC keys, which is a stored format that saved data relies on. Keeping normalization on the read side leaves every existing value byte-for-byte the same.

The new code needs java.util.Locale and java.util.Map imports. The class header comment should mention the new matching so it still describes the class. I will add a short note in equals stating that mac is still compared exactly there and pointing to appliesTo, so nobody "fixes" equals later. isActive, hashCode, toString and copy$default are untouched, and the constructor keeps its argument order, so the existing construction call in the backup code compiles and behaves as before.

Here is a worked example. Map m = { "AA:BB:CC:00:11:22" -> policy(mac "AA:BB:CC:00:11:22", blocked true) }. Today, m.get("aa-bb-cc-00-11-22") is null. With the new helper, findFor(m, "aa-bb-cc-00-11-22") misses on the exact get. It normalizes the query to "aabbcc001122", normalizes the key to the same string, and returns the blocked policy. A second example: policy.appliesTo("aabb.cc00.1122") is true for that same rule. policy.appliesTo("aa:bb:cc:00:11:23") is false, because the normalized strings differ in the last digit. policy.appliesTo(null) and policy.appliesTo(" - ") are both false.

Tests should pin down several things. normalizeMac should give "aabbcc001122" for the colon, dash, dotted and uppercase spellings, and null for null. appliesTo should reject empty-after-normalization input. findFor should prefer an exact hit over a scanned one when both exist. It should return null for a null map and for a null MAC, and it should tolerate a null value in the map. It is also worth asserting that equals still treats "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" policies as unequal, which documents that the exact comparison is intentional.

One edge is that a map could hold two different keys that normalize to the same MAC. findFor then returns whichever the map's iteration order yields first during the scan. That is acceptable for a lookup helper, and an exact key always wins before the scan starts. I note it in the doc comment rather than trying to merge rules, since merging blocked flags or aliases is a product decision this class should not make.

@@ -2,12 +2,15 @@
  * Immutable per-client hotspot rule keyed by MAC address, holding a blocked flag, an optional
  * route target and an alias. isActive tells whether the rule differs from the defaults, and
  * copy$default builds a modified copy field by field. equals compares all four fields, and
- * hashCode mixes them with multiplier 31.
+ * hashCode mixes them with multiplier 31. appliesTo and findFor match a client MAC regardless
+ * of letter case and of ':', '-', '.' or whitespace separators, while equals stays exact.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HotspotClientPolicy {
     public final String alias;
@@ -35,6 +38,13 @@
         return !((StringsKt.isBlank(this.routeTarget) || Intrinsics.areEqual(this.routeTarget, "default")) && StringsKt.isBlank(this.alias));
     }
 
+    // True when this rule belongs to the given client MAC, regardless of case or separators.
+    // A null MAC, or one that is empty after normalization, never matches.
+    public final boolean appliesTo(String mac) {
+        String normalized = normalizeMac(mac);
+        return normalized != null && !normalized.isEmpty() && normalized.equals(normalizeMac(this.mac));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,6 +54,7 @@
             return false;
         }
         HotspotClientPolicy hotspotClientPolicy = (HotspotClientPolicy) other;
+        // mac is compared exactly here; appliesTo is the case- and separator-insensitive check
         if (!Intrinsics.areEqual(this.mac, hotspotClientPolicy.mac) || this.blocked != hotspotClientPolicy.blocked) {
             return false;
         }
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Returns the MAC in a canonical form for comparisons: separators (':', '-', '.') and
+     * whitespace are dropped and hex letters are lowercased, so "AA:BB:CC:00:11:22",
+     * "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all give "aabbcc001122". Returns null for null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each set bit in mask means "keep the existing value": 1 keeps mac, 2 blocked, 4 routeTarget and
      * 8 alias. For example, mask = 5 keeps mac and routeTarget and takes blocked and alias from the
      * arguments.
@@ -94,4 +125,30 @@
         alias.getClass();
         return new HotspotClientPolicy(mac, routeTarget, alias, blocked);
     }
+
+    /**
+     * Looks up the rule for a client in a map keyed by MAC. An exact key hit is returned first;
+     * otherwise the entries are scanned, in the map's iteration order, for a key or rule whose MAC
+     * matches after normalization. Returns null when the map or MAC is null or nothing matches.
+     */
+    public static HotspotClientPolicy findFor(Map<String, HotspotClientPolicy> policies, String mac) {
+        if (policies == null || mac == null) {
+            return null;
+        }
+        HotspotClientPolicy exact = policies.get(mac);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeMac(mac);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, HotspotClientPolicy> entry : policies.entrySet()) {
+            HotspotClientPolicy policy = entry.getValue();
+            if (policy != null && (normalized.equals(normalizeMac(entry.getKey())) || policy.appliesTo(mac))) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
